Tests that expect an alert can only ask whether one particular text key is shown. When such a check fails, the test says nothing about what the screen actually alerted. Tests should be able to read the alert texts on screen and compare them, so a failure shows the real message.

Today `alerted(key)` walks the top-level actors of the current screen's `stage`. It returns true as soon as one of them is a `Label` whose text equals `Util.getTextLocale(key)`. Callers use it as `assertTrue(alerted("txtNotEnoughCoin"))`. That works while the right alert appears. When a different alert appears, such as the unlock-order one, or none at all, the assertion only reports false. The test author then has to debug to find what was on screen. The helper also cannot tell whether two alerts are showing at once.

I want a helper that returns the alert texts shown on the current screen, in stage order. A test can then use `assertEquals` on it and get the actual texts in the failure message. `alerted` should become a thin check over that list, so both helpers read alerts in exactly one way. I put the new helper next to `texts`, with the other helpers that read what is shown. I keep its rules identical to the present loop: only direct children of `stage`, only `Label`s, and no visibility filter. This keeps existing `alerted` calls returning what they return today. Searching the whole tree with `all` could catch labels inside dialogs that are not alerts, so I leave the scan at the top level.

Equality stays the same. `textEquals` compares the label's characters with the looked-up text. Comparing `getText().toString()` with `Util.getTextLocale(key).toString()` through `List.contains` gives the same answer. The `toString()` call on the looked-up value is safe whether it is a String or any other CharSequence.

Take a screen whose stage has one top-level label reading the localized "not enough coin" text. Today `alerted("txtNotEnoughCoin")` is true. Afterwards it is still true, and the new helper returns a one-element list with that text. With no alert on screen, `alerted` is false both before and after, and the new helper returns an empty list. A test asserting on that list would then print `[]` against the expected text instead of a bare failure.

@@ -110,10 +110,7 @@
 
     /** Whether the screen shows the alert with that text key. */
     protected static boolean alerted(String key) {
-        for (Actor actor : BGame.getInstance().getCurrentScreen().stage.getActors()) {
-            if (actor instanceof Label && ((Label) actor).textEquals(Util.getTextLocale(key))) return true;
-        }
-        return false;
+        return alerts().contains(Util.getTextLocale(key).toString());
     }
 
     /** Renders frames for the given wall-clock time, as the game's animations run on it. */
@@ -150,6 +147,15 @@
         return texts;
     }
 
+    /** The texts of the alerts on the current screen's stage, in the order they were added. */
+    protected static List<String> alerts() {
+        List<String> alerts = new ArrayList<>();
+        for (Actor actor : BGame.getInstance().getCurrentScreen().stage.getActors()) {
+            if (actor instanceof Label) alerts.add(((Label) actor).getText().toString());
+        }
+        return alerts;
+    }
+
     static <T extends Actor> void collect(Actor actor, Class<T> type, List<T> found) {
         if (type.isInstance(actor)) found.add(type.cast(actor));
         if (actor instanceof Group) for (Actor child : ((Group) actor).getChildren()) collect(child, type, found);
